The builder that turns schema particles into content-model nodes has grown repetitive. The cache lookup for elements and the one for model groups are two copies of the same fetch, build and store steps. Collapsing a single-child sequence bounces between two methods that call each other, and the rule for combining upper bounds is spelled out through three separate rebuild calls. This makes the occurrence arithmetic hard to check and invites the two cache paths to drift apart. The builder should be restructured so each rule is stated once. Built nodes, their bounds and the caching must stay exactly as they are.

Today buildForTerm has three branches. The first two differ only in the static type they cast to, DefaultElement or DefaultModelGroup. Each one reads getCmValidator, builds with occurs 1..1 through buildWithOccurs if nothing is cached, stores the result with setCmValidator, and returns it. The third branch builds a fresh ContentModelNode for any other term. Because the fetch, build and store sequence is written twice, any later change to how a cached node is built, such as different default bounds, has to be made in two places. Nothing in the code forces those two copies to agree.

I would like a single shared type to call getCmValidator on, but the only types the file knows for these terms are the two concrete classes and SmParticleTerm. I can't assume an interface that I have no evidence for. So the type dispatch has to stay, but it can be pushed down into two tiny accessors, one that reads the cached node and one that writes it, plus a predicate saying whether a term is cacheable at all. buildForTerm then states the caching policy once: if the term is not cacheable, build fresh with 1..1; otherwise fetch, build if missing, store and return. The accessors each contain one instanceof test and an else. The predicate has already ruled out every other term type before either accessor is reached, so the else casts are safe.

The second awkwardness is the pair buildWithOccurs and collapseOccurs. buildWithOccurs constructs a node and, if it is a sequence with exactly one child, hands the child and the outer bounds to collapseOccurs. collapseOccurs multiplies the minimums, works out the maximum, and calls buildWithOccurs again on the child's term. Whether the maximum is zero, unbounded or a product, each outcome gets its own near-identical buildWithOccurs call. The recursion is really just a loop: while the current node is a single-child sequence, combine its bounds with the child's and replace the node with a fresh node for the child's term.

I am turning that recursion into a while loop inside buildWithOccurs. The running bounds live in local variables. I deliberately don't re-read them from node.minOccurs and node.maxOccurs, because the original passes the parameters it was given, not whatever the constructor stored. Keeping locals means I don't have to rely on the ContentModelNode constructor storing its arguments unchanged. The child's own bounds are still read from child.minOccurs and child.maxOccurs, as collapseOccurs does now. The maximum rule becomes one small helper, multiplyMaxOccurs. A zero on either side gives zero. Otherwise Integer.MAX_VALUE on either side gives Integer.MAX_VALUE. Otherwise it returns the product. The checks run in the same order as the current occurZero and nodeUnbounded tests, so zero still wins over unbounded. collapseOccurs goes away, since it is private and nothing outside the file can reach it. The comment describing the multiplication moves onto the helper and the loop, because its old home disappears and its claim that the child's term is rebuilt and collapses again now describes the loop.

An alternative would be to keep collapseOccurs and only shorten its three-way tail to a single call with a computed max. That fixes the repetition of calls but leaves the ping-pong between two methods, and a reader still has to follow the recursion to see that nested single-child sequences flatten all the way down. The loop puts the whole flattening in one place and also avoids stack growth on pathological nesting. That isn't the goal, but it costs nothing.

Take a sequence with bounds 2..2 whose only child is an element with bounds 1..3. Currently buildWithOccurs builds the sequence node, sees one child, and collapseOccurs computes min 1*2 = 2. Neither max is zero or Integer.MAX_VALUE, so max is 3*2 = 6, and the result is the element rebuilt with 2..6. With the loop, the first pass gives min = 1*2 = 2 and multiplyMaxOccurs(3, 2) = 6, and a new element node is built with 2..6. That node is not a sequence, so the loop stops and returns it. The result is the same.

A nested case: a sequence 0..1 containing a sequence 1..unbounded, which contains a single element 1..1. Currently, the first collapse gives min 0 and, since the inner max is Integer.MAX_VALUE, a rebuilt inner sequence with 0..Integer.MAX_VALUE. That rebuilt node is again a single-child sequence, so the second collapse gives min 1*0 = 0 and max Integer.MAX_VALUE, and the element comes out 0..unbounded. The loop makes exactly the same two passes with the same values. If the outer sequence were 1..0 instead, the zero would win on the first pass, and on the second pass multiplyMaxOccurs(1, 0) is still 0. That matches the occurZero branch.

Edge cases stay as they were. A sequence with zero or several children is returned untouched. Choices and other kinds never enter the loop. Integer overflow when multiplying large finite bounds is no more and no less possible than before, because the same products are formed. buildForParticle still passes the particle's term and bounds straight to buildWithOccurs. buildForTerm still caches only DefaultElement and DefaultModelGroup terms, always with 1..1. Callers in the node and state classes use buildForParticle and buildForTerm with unchanged signatures and get identical nodes.

A test should pin down the bound arithmetic through the package-private entry points. It should check a single-child sequence with finite bounds multiplying out, a zero max beating an unbounded one in either position, and unbounded propagating through two levels of nesting. It should also check that a multi-child sequence keeps its own bounds. For caching, calling buildForTerm twice on the same element and on the same model group should return the identical node instance, and a term of another kind should get a fresh node each time.

@@ -24,24 +24,34 @@
         // Elements and model groups cache their node, built with occurs 1..1, on themselves, so
         // later states share it; states only read nodes while matching. Other terms are built
         // fresh each time.
-        if (particleTerm instanceof DefaultElement) {
-            DefaultElement element = (DefaultElement) particleTerm;
-            ContentModelNode node = (ContentModelNode) element.getCmValidator();
-            if (node == null) {
-                node = buildWithOccurs(particleTerm, 1, 1);
-                element.setCmValidator(node);
-            }
-            return node;
-        } else if (particleTerm instanceof DefaultModelGroup) {
-            DefaultModelGroup group = (DefaultModelGroup) particleTerm;
-            ContentModelNode node = (ContentModelNode) group.getCmValidator();
-            if (node == null) {
-                node = buildWithOccurs(particleTerm, 1, 1);
-                group.setCmValidator(node);
-            }
-            return node;
+        if (!isCacheable(particleTerm)) {
+            return new ContentModelNode(particleTerm, 1, 1);
+        }
+        ContentModelNode node = getCachedNode(particleTerm);
+        if (node == null) {
+            node = buildWithOccurs(particleTerm, 1, 1);
+            setCachedNode(particleTerm, node);
+        }
+        return node;
+    }
+
+    private static boolean isCacheable(SmParticleTerm term) {
+        return term instanceof DefaultElement || term instanceof DefaultModelGroup;
+    }
+
+    private static ContentModelNode getCachedNode(SmParticleTerm term) {
+        if (term instanceof DefaultElement) {
+            return (ContentModelNode) ((DefaultElement) term).getCmValidator();
         } else {
-            return new ContentModelNode(particleTerm, 1, 1);
+            return (ContentModelNode) ((DefaultModelGroup) term).getCmValidator();
+        }
+    }
+
+    private static void setCachedNode(SmParticleTerm term, ContentModelNode node) {
+        if (term instanceof DefaultElement) {
+            ((DefaultElement) term).setCmValidator(node);
+        } else {
+            ((DefaultModelGroup) term).setCmValidator(node);
         }
     }
 
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Create a ContentModel subgraph for the given term.
+     * Create a ContentModel subgraph for the given term. Sequences of exactly
+     * one child are flattened into that child, repeatedly.
      * 
      * @param term -
      *            the term.
@@ -66,32 +77,31 @@
      */
     private static ContentModelNode buildWithOccurs(SmParticleTerm term,
             int minOccurs, int maxOccurs) {
-        ContentModelNode node = new ContentModelNode(term, minOccurs, maxOccurs);
+        int min = minOccurs;
+        int max = maxOccurs;
+        ContentModelNode node = new ContentModelNode(term, min, max);
         // A sequence of exactly one child is replaced by that child, with both sets of bounds
-        // combined.
-        if (node.kind == ContentModelNode.KIND_SEQUENCE
+        // combined. The child's term is rebuilt, so a nested single-child sequence collapses
+        // again on the next pass.
+        while (node.kind == ContentModelNode.KIND_SEQUENCE
                 && node.children.length == 1) {
-            return collapseOccurs(node.children[0], minOccurs, maxOccurs);
-        } else {
-            return node;
+            ContentModelNode child = node.children[0];
+            min = child.minOccurs * min;
+            max = multiplyMaxOccurs(child.maxOccurs, max);
+            node = new ContentModelNode(child.term, min, max);
         }
+        return node;
     }
 
-    private static ContentModelNode collapseOccurs(ContentModelNode node,
-            int minOccurs, int maxOccurs) {
+    private static int multiplyMaxOccurs(int childMax, int outerMax) {
         // Bounds multiply: a child 1..3 inside a 2..2 sequence gives 2..6. A zero max in either
-        // wins over unbounded; otherwise Integer.MAX_VALUE in either gives unbounded. The child's
-        // term is rebuilt, so a nested single-child sequence collapses again.
-        int min = node.minOccurs * minOccurs;
-        boolean nodeUnbounded = (node.maxOccurs == Integer.MAX_VALUE || maxOccurs == Integer.MAX_VALUE);
-        boolean occurZero = (node.maxOccurs == 0 || maxOccurs == 0);
-        if (occurZero) {
-            return buildWithOccurs(node.term, min, 0);
-        } else if (nodeUnbounded) {
-            return buildWithOccurs(node.term, min, Integer.MAX_VALUE);
+        // wins over unbounded; otherwise Integer.MAX_VALUE in either gives unbounded.
+        if (childMax == 0 || outerMax == 0) {
+            return 0;
+        } else if (childMax == Integer.MAX_VALUE || outerMax == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         } else {
-            int max = node.maxOccurs * maxOccurs;
-            return buildWithOccurs(node.term, min, max);
+            return childMax * outerMax;
         }
     }
 }
